In Rule, the same facts about methods, enabled and description are written out again and again. Each JSON mapping is declared on both the getter and the setter, along with an inclusion setting that only asks for the defaults. Equality, hashing and the text form then each list the three properties separately. Anyone adding or changing a property has to keep all of these in step, and a missed one fails silently. Each property should be mapped once and listed once for those three methods. JSON in both directions, equality, hash values, printed text and public members must stay as they are.

Rule carries three values, and most of its text is the same three names repeated. Each accessor has its own JsonProperty with the same constant as its partner, so the mapping for one property is stated twice. Each accessor also carries a JsonInclude whose value is USE_DEFAULTS. Further down, equals compares the three fields by hand, hashCode passes the same three to Objects.hash, and toString appends them one after another with the labels typed as literals, although constants for those names already exist.

The cause is simply that nothing in the class owns the list of properties. The cost shows when a fourth property arrives: equals, hashCode and toString each need to be extended, and forgetting equals gives two rules that differ but compare as equal, with no compile error. The accessor annotations have a similar weakness, because a getter and a setter could be given different names by mistake and the JSON would then read and write different keys.

For the mapping, I put JsonProperty on the private field and leave the accessors plain. Jackson gathers a field, a getter and a setter of the same logical name into one property and merges their annotations, so an explicit name on the field covers the public accessors too. It still prefers the getter when writing and the setter when reading, so the route the values take does not change under an ordinary mapper. The names also match what Jackson derives from getMethods, getEnabled and getDescription, so no renaming is involved.

I could drop JsonProperty altogether and let Jackson infer the names, which would be shorter still. I prefer to keep one explicit annotation per property. An explicit name is not touched by a naming strategy set on the mapper, and the property stays included even if a mapper is configured not to detect plain getters. Keeping the annotation on the field retains both of those guarantees.

JsonInclude can go without a replacement. USE_DEFAULTS at property level means that the decision falls to whatever the class or the mapper says, which is also what happens when the annotation is absent. The annotation does have a separate content setting that defaults to ALWAYS, but that matters for maps and for reference types such as Optional. Here the types are a list of strings, a Boolean and a String, so it has no effect.

As an example, take a rule with methods ["GET"], enabled null and description null, and a mapper with default settings. Today it is written as {"methods":["GET"],"enabled":null,"description":null}, since nothing asks for nulls to be left out. With the mapping on the fields it gives the same object with the same keys. A mapper that globally omits nulls writes just the methods key, before and after, because neither form overrides that choice.

For the other half, I add one private method that returns the values keyed by their JSON names, and let equals, hashCode and toString work from it. The map has to be a LinkedHashMap. Map.of rejects null values, and all three fields may be null; a plain HashMap promises no iteration order, while both the hash and the printed text depend on order. The method is private and does not look like a getter, so Jackson does not take it for a property.

Equality through the map keeps its meaning. Both sides always hold the same three keys, so the comparison comes down to the three values, and LinkedHashMap treats two nulls as equal and a null as different from a non-null value. ["GET", "POST"] against ["POST", "GET"] is still unequal, because the values are compared with List.equals, and an empty list still differs from null. The comment above the comparison therefore remains correct.

The hash needs more care. Calling hashCode on the map itself would mix in the key names and give different numbers, a needless change. Instead I pass the map's values, as an array, to Objects.hash. The array is in the order methods, enabled, description, so the computation is the one done today. For a rule with all three null, the current code starts from 1 and multiplies by 31 three times, giving 29791, and the new form gives 29791 too. The warning about changing the list after storing a rule in a hash set still holds.

The text form uses the same map, with the key as the label, so the label literals disappear. Each value goes through String.valueOf, which yields "null" for null, and then through the same newline replacement. That makes the separate indentation helper unnecessary: its null branch is exactly what String.valueOf does, and only one place needs the replacement now. A description of "first\nsecond" still prints as "    description: first" followed by "    second", and a list still prints as [GET, POST].

There is a small price: equals now builds two small maps, and hashCode and toString one each, where the fields were read directly before. ApiV1 keeps rules in lists inside a map, so comparing two of those probably compares rules one by one. For a management model with three fields I accept that in return for a single list to maintain. Reflection over the fields would avoid the list altogether, but it would be slower and harder to follow, and it would need to skip the public constants.

Nothing that callers compile against changes: the constants, the accessors and their signatures stay, and the setter still keeps the caller's list by reference. The only visible trace is for code that reads annotations from the accessors reflectively, which would now have to look at the fields. Jackson does not need that, but any documentation tool that scans these models should be checked. The header comment should say where the mapping lives, so that nobody puts it back on the accessors.

Tests should pin behaviour rather than structure. I would write a full rule and an all-null rule to JSON and read both back, including a mapper that omits nulls. I would assert that rules differing in just one property are unequal, for each of the three, and that a null enabled differs from false. The all-null hash and the exact text for a multi-line description are worth fixing too, since those are the results a slip in ordering or null handling would disturb first.

@@ -1,17 +1,20 @@
 /*
  * Describes one rule as a list of method strings, an enabled flag and a description, which Jackson
  * maps to JSON in that order. The method names are kept as plain strings, so nothing here rejects
- * a misspelled or unknown method. equals, hashCode and toString cover all three fields.
+ * a misspelled or unknown method. Each property is mapped to JSON once, on its field, and Jackson
+ * applies that to the getter and setter of the same name. equals, hashCode and toString cover all
+ * three fields.
  */
 package io.elbetix.rest.api.management.v2.rest.model;
 
-import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import jakarta.annotation.Nullable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -25,6 +28,7 @@
   // Kept by reference: the list passed to setMethods is the one getMethods returns, so edits made
   // through either are visible to both.
   @Nullable
+  @JsonProperty(JSON_PROPERTY_METHODS)
   private List<String> methods;
 
   public static final String JSON_PROPERTY_ENABLED = "enabled";
@@ -32,48 +36,38 @@
   // Null when not supplied, which is a separate state from false, so code that unboxes it must
   // handle null.
   @Nullable
+  @JsonProperty(JSON_PROPERTY_ENABLED)
   private Boolean enabled;
 
   public static final String JSON_PROPERTY_DESCRIPTION = "description";
 
   @Nullable
+  @JsonProperty(JSON_PROPERTY_DESCRIPTION)
   private String description;
 
   @Nullable
-  @JsonProperty(JSON_PROPERTY_METHODS)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public List<String> getMethods() {
     return methods;
   }
 
-  @JsonProperty(JSON_PROPERTY_METHODS)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setMethods(@Nullable List<String> methods) {
     this.methods = methods;
   }
 
   @Nullable
-  @JsonProperty(JSON_PROPERTY_ENABLED)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public Boolean getEnabled() {
     return enabled;
   }
 
-  @JsonProperty(JSON_PROPERTY_ENABLED)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setEnabled(@Nullable Boolean enabled) {
     this.enabled = enabled;
   }
 
   @Nullable
-  @JsonProperty(JSON_PROPERTY_DESCRIPTION)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public String getDescription() {
     return description;
   }
 
-  @JsonProperty(JSON_PROPERTY_DESCRIPTION)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setDescription(@Nullable String description) {
     this.description = description;
   }
@@ -89,38 +83,41 @@
     Rule rule = (Rule) o;
     // List.equals is order- and case-sensitive, so ["GET", "POST"] differs from ["POST", "GET"]
     // and from ["get", "post"]; an empty list and a null list also differ.
-    return Objects.equals(this.methods, rule.methods) &&
-        Objects.equals(this.enabled, rule.enabled) &&
-        Objects.equals(this.description, rule.description);
+    return propertyValues().equals(rule.propertyValues());
   }
 
   @Override
   public int hashCode() {
     // The hash is also derived from the list contents, so changing the list after the rule is
     // stored in a hash set means it can no longer be found there.
-    return Objects.hash(methods, enabled, description);
+    return Objects.hash(propertyValues().values().toArray());
   }
 
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
     sb.append("class Rule {\n");
-    // Prints the list as "[GET, POST]" through List.toString.
-    sb.append("    methods: ").append(toIndentedString(methods)).append("\n");
-    sb.append("    enabled: ").append(toIndentedString(enabled)).append("\n");
-    sb.append("    description: ").append(toIndentedString(description)).append("\n");
+    // Prints the list as "[GET, POST]" through List.toString and a missing value as "null". Further
+    // lines of a value that spans several are indented by 4 spaces.
+    propertyValues().forEach((name, value) -> sb.append("    ")
+        .append(name)
+        .append(": ")
+        .append(String.valueOf(value).replace("\n", "\n    "))
+        .append("\n"));
     sb.append("}");
     return sb.toString();
   }
 
   /**
-   * Convert the given object to string with each line indented by 4 spaces
-   * (except the first line).
+   * The current property values by JSON name. equals, hashCode and toString all work from this
+   * list, so a new property has to be added here to be covered by them.
    */
-  private String toIndentedString(Object o) {
-    if (o == null) {
-      return "null";
-    }
-    return o.toString().replace("\n", "\n    ");
+  private Map<String, Object> propertyValues() {
+    // A LinkedHashMap accepts null values and keeps the order, which the hash and the text rely on.
+    Map<String, Object> values = new LinkedHashMap<>();
+    values.put(JSON_PROPERTY_METHODS, methods);
+    values.put(JSON_PROPERTY_ENABLED, enabled);
+    values.put(JSON_PROPERTY_DESCRIPTION, description);
+    return values;
   }
 }
